When the phone-verify layout is out of step with its binding, bind gives up at the first required view it cannot find and names only that one. If a layout change drops or renames several views, each is found one failed run at a time. Callers also have no way to check which required views a candidate view tree lacks without triggering the exception. I want an opt-in way for a failed bind to name every missing required view in lookup order. I also want a way to list the missing ones without binding. The default bind behaviour and message must stay exactly as they are.

Today bind walks seven lookups inside the labelled block missingId. The order is toolBar, btnBack, btnMenu, editVerifyPhone, editPhoneOtp, btnConfirm, drawerContent. Before each lookup it stores the id in the local id. The first null lookup breaks out of the block, so id still names that view. The code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never examined, so the message can never mention a second missing view.

That is fine as a fail-fast default, and the activity depends on it. MinePhoneVerifyActivity builds the binding through a factory in INFLATE mode, which probably ends in inflate and then in bind(View). So bind(View) has to keep its signature, its order and its exact message text. What is missing is a way to learn the whole picture in one go. That matters when a layout edit moves or renames several ids at once, for example when the two CustomRegisterEditText fields and the confirm button are reworked together.

I want two things. The first is a public findMissingViews(View) that returns the resource names of every required child absent under a root, in the same order bind uses. It returns an empty list when all seven are present, and it never throws for a missing view. The second is an overload bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line delegation to it with false. With false the body behaves exactly as now. With true, a failed bind throws a NullPointerException whose message lists every missing view.

For findMissingViews to agree with bind, both must consult the same set of ids in the same order. I add a private requiredIds() that returns a fresh int array of the seven R.id values in lookup order. I prefer a method to a static final array for two reasons. It hands out no shared mutable array, and it reads the R.id fields at call time, which keeps it independent of when the class is initialised. The typed lookups in bind stay hand-written, because each needs its own local of the right type for the constructor call. So the array and the block are two listings of the same sequence. A comment above requiredIds says so, and anyone adding an eighth view has to touch both.

I considered changing bind so it always collects all misses. That would change the message text that any caller or test matching on "Missing required view with ID: " relies on, and the default must not change. I also considered building the full list inside the labelled block by turning each break into an append. That would smear the reporting logic across all seven steps and lose the simple meaning of id. Keeping the block intact and running a second pass only on the failure path, only when asked, leaves the fast path untouched. The cost of re-querying seven ids on a path that is about to throw is irrelevant.

In the reporting branch, which sits after the labelled block and before the existing throw, I call findMissingViews. I join the names with ", " using a StringBuilder and a plain loop rather than String.join, so nothing depends on the API level that method needs. The result goes behind the prefix "Missing required views with IDs: ". The plural prefix keeps the two messages distinguishable, so no one confuses the single-name form with a list. The list can never be empty at that point: the branch is reached only after a break, and the id that caused the break is also absent in the second pass, since nothing mutates the tree in between.

findMissingViews uses ViewBindings.findChildViewById, the same helper bind already calls, typed as plain View. It therefore checks only presence, not type. If a view exists under the right id but with the wrong class, bind still fails through the checked assignment to its typed local, with a ClassCastException. findMissingViews does not report that case, and its javadoc says so. The same goes for the root: the cast to DrawerLayout happens only after all children are found, and the helper says nothing about the root's type. An empty list therefore means "no required child is absent", not "bind will succeed".

The resource names come from rootView.getResources().getResourceName, exactly as the existing throw computes them. Each entry is therefore the full package-qualified "id/" name the current message already shows, and the two forms read alike. I need java.util.ArrayList and java.util.List for the new return type, so those imports come in. The class header comment, which currently says bind throws naming the first id it could not find, gains a sentence about the option and the helper. The comment inside bind that explains the editPhoneOtp example also gets a clause noting that the message differs when reportAllMissing is true.

Take a root where editPhoneOtp and btnConfirm are both absent and everything else is present. Under the present lines, and under bind(View) afterwards, the lookups succeed through editVerifyPhone, then editPhoneOtp is null. id holds R.id.editPhoneOtp and the exception reads "Missing required view with ID: " plus the full resource name of editPhoneOtp. btnConfirm is never looked at. With bind(root, true), the block breaks at the same point. findMissingViews then returns two names, editPhoneOtp's then btnConfirm's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". findMissingViews(root) on its own returns that same two-element list without throwing.

For a complete layout, bind(root, true) behaves exactly like bind(root). The block returns the constructed binding before the reporting branch is reached, and findMissingViews is never called. For a root that is not a ViewGroup, findChildViewById presumably returns null for every id. bind would break at toolBar, and findMissingViews would list all seven names. That is a fair description of the situation.

Nothing outside this class needs to change. Every existing access in the activity keeps compiling and behaving: toolBar, btnBack, btnMenu, the two edit fields, btnConfirm, drawerLayout and drawerContent, as well as the factory creation. The inflate overloads still call bind(View) and so keep the first-only message.

A test should pin down several cases. With one view missing, bind(View) keeps the exact singular message. With two views missing, bind(View, true) lists both in lookup order, comma separated, behind the plural prefix. findMissingViews returns an empty list for the real layout and the right names in order for a trimmed one. A complete tree bound with the flag set yields the same binding as without it. Finally, a test should check that requiredIds stays in step with the block, by removing each of the seven views in turn and confirming that the single name bind reports is the first entry of findMissingViews.

@@ -2,6 +2,8 @@
  * Gives typed access to the views of the activity_mine_phone_verify layout. The inflate overloads
  * build the view tree and pass its root to bind. bind looks up seven required child views by id in
  * a fixed order and either builds the binding or throws, naming the first id it could not find.
+ * Callers that want every missing view named at once can pass reportAllMissing to bind, or ask
+ * findMissingViews for the list without binding.
  * The root must be a DrawerLayout, and it is exposed twice, as rootView and as drawerLayout.
  */
 package app.binding;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for the activity_mine_phone_verify layout: the views its users read. */
 public final class ActivityMinePhoneVerifyBinding implements ViewBinding {
@@ -31,6 +35,22 @@
     public final CustomRegisterEditText editPhoneOtp;
     public final TextView btnConfirm;
     public final FrameLayout drawerContent;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+     * bind. The root is not listed: it is the DrawerLayout itself, not a child found by id.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            R.id.toolBar,
+            R.id.btnBack,
+            R.id.btnMenu,
+            R.id.editVerifyPhone,
+            R.id.editPhoneOtp,
+            R.id.btnConfirm,
+            R.id.drawerContent
+        };
+    }
 
     public ActivityMinePhoneVerifyBinding(DrawerLayout rootView, LinearLayout toolBar, ImageView btnBack, ImageView btnMenu, CustomRegisterEditText editVerifyPhone, CustomRegisterEditText editPhoneOtp, TextView btnConfirm, FrameLayout drawerContent) {
         this.rootView = rootView;
@@ -70,11 +90,20 @@
 
     @NonNull
     public static ActivityMinePhoneVerifyBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View), but when reportAllMissing is true a failed bind names every missing
+     * required view, in lookup order, instead of only the first.
+     */
+    @NonNull
+    public static ActivityMinePhoneVerifyBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         // Each step stores its id before the lookup, so a break leaves id naming the view that was
         // missing; only the return at the end of the block skips the throw below. For example, if
         // editPhoneOtp is absent, id holds R.id.editPhoneOtp and the message ends with its
-        // resource name.
+        // resource name. With reportAllMissing the message instead lists every missing view.
         missingId: {
             id = R.id.toolBar;
             LinearLayout toolBar = ViewBindings.findChildViewById(rootView, id);
@@ -122,7 +151,36 @@
             // before a root of the wrong type raises ClassCastException.
             return new ActivityMinePhoneVerifyBinding((DrawerLayout) rootView, toolBar, btnBack, btnMenu, editVerifyPhone, editPhoneOtp, btnConfirm, drawerContent);
         }
+        if (reportAllMissing) {
+            // The view that caused the break is still absent, so the list is never empty here.
+            List<String> missingNames = findMissingViews(rootView);
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view missing under rootView, in the order bind
+     * looks them up. Only presence is checked: an empty list does not mean bind will succeed if a
+     * view has the wrong type or the root is not a DrawerLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds()) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
